The tests for the account module's plain pages each leave the page in only one way. Support, Legal Information and Preferences are closed by the toolbar's back, Technical Guides only by the system back. A page that leaves correctly one way and wrongly the other would go unnoticed.

Every one of these four pages should be checked with both ways of going back, each from a freshly opened page, with the same closing checks for both. The Preferences test should also show that the privacy flag arrives when it is off, not only when it is on.

The four tests concerned share a shape. Each opens a page by its route, checks something about it, goes back once and calls assertClosedThroughOnBack. The difference is which back they use: Support, Legal Information and Preferences call tapToolbarBack, while Technical Guides calls onBackPressed. So each page has one way out covered and the other left open, and which one is covered looks like chance rather than a decision.

That matters because the two backs probably reach the closing code by different paths. The toolbar image depends on a click binding in the page's layout, while the system back depends on the activity's own onBackPressed. One can break without the other. A layout that loses its click binding still closes on the system back, and a page that handles onBackPressed on its own still closes from the toolbar.

Take Legal Information and suppose its system back merely finishes, without the slide-out. The present test opens it, finds "Legal", taps the toolbar's back and passes, because onBackPressed is never called there. With both ways covered, the second opening calls onBackPressed and goes through assertClosedThroughOnBack, which expects the module's left_in and right_out transitions as well as a finishing activity, so the fault shows. Technical Guides is the mirror case: today a dead toolbar image on that page passes, and afterwards the tap has to close it.

A finished activity cannot be closed a second time in any meaningful way. After the first back it is already finishing and its transition is already recorded, so a second back on the same instance would pass even if it did nothing. Each way therefore needs its own opening of the page. open() suits this, since it asserts that the page is not finishing before handing it over, and the closing checks then measure only what the back did.

I could write the second opening out in every test, but for Support, Legal Information and Technical Guides that means three copies of the same sequence, differing only in route, class and title. A helper, assertEitherBackCloses, takes those three things and runs both ways, and each test becomes a single call. The alternative of a separate test per page and per back gives finer names in a failure report, but it doubles the number of methods for very little. The local names byToolbar and bySystem keep the failing line easy to read.

The route goes in as a Supplier of Postcard rather than as a finished Postcard. Navigating probably fills in the postcard's destination and other state, and I would rather not rest the second opening on how a used one behaves. Building it anew costs nothing and keeps the two openings independent. This needs one import from the standard library. The helper's type parameter is bounded by BaseActivity<?, ?>, because that is what assertClosedThroughOnBack accepts.

Preferences does not fit the helper, since its test is about the is_privacy extra and reads it from the view model. It gets its second opening inline, and that opening can do more than repeat the first. Today the route only ever carries true and the test asserts true, so a view model whose isPrivacy is fixed at true would pass. With the second opening carrying false, the same faulty model gives true where assertFalse wants false, and the test fails. A correct page gives true for true and false for false.

I send false explicitly instead of leaving the extra out. What the page does without the extra is a question of its default, which is a different matter and one this test makes no claim about. The explicit value keeps the check on whether the flag is carried. The toolbar's back stays with the page opened with true, and the system back goes with the one opened with false.

No existing check should get weaker. The titles "Support", "Legal" and "Technical" are still looked for, now on both openings, and the back that each page already used is still used. The route strings and expected classes stay as they are. The method names for Support, Legal Information, Technical Guides and Preferences do have to change, because they name a single way back and would be misleading once both are covered. The remark in the Support test about what open() asserts belongs with the shared sequence, so it moves to the helper.

One assumption deserves a check when this runs: Technical Guides has to carry the shared toolbar with its back image. tapToolbarBack asserts that the view exists and that its click is handled, so if the page lacks it the failure is immediate and clear. I expect it to be there, since the page is titled like the others, and if it is missing, that is exactly the kind of gap these tests ought to bring out.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import unnamed.ApiConfig;
 import unnamed.ApiFactory;
@@ -83,41 +84,38 @@
 
     /** The drawer opens Support with a bare route (MainModel.onSupport). */
     @Test
-    public void supportShowsItsTitleAndTheToolbarBackClosesIt() throws Exception {
-        // Before checks run, open() asserts that the route started SupportActivity and that it is
-        // not finishing.
-        SupportActivity support = open(ARouter.getInstance().build("/account/Support"), SupportActivity.class);
-        assertTrue(showsText(support, "Support"));
-        tapToolbarBack(support);
-        assertClosedThroughOnBack(support);
-    }
-
-    @Test
-    public void legalInformationClosesThroughItsToolbarBack() throws Exception {
-        LegalInformationActivity legal = open(ARouter.getInstance().build("/account/LegalInformation"),
-                LegalInformationActivity.class);
-        assertTrue(showsText(legal, "Legal"));
-        tapToolbarBack(legal);
-        assertClosedThroughOnBack(legal);
-    }
-
-    @Test
-    public void technicalGuidesCloseOnTheSystemBack() throws Exception {
-        TechnicalGuidesActivity guides = open(ARouter.getInstance().build("/account/TechnicalGuides"),
-                TechnicalGuidesActivity.class);
-        assertTrue(showsText(guides, "Technical"));
-        guides.onBackPressed();
-        assertClosedThroughOnBack(guides);
-    }
-
-    @Test
-    public void preferencesKeepThePrivacyFlagAndCloseThroughTheToolbarBack() throws Exception {
+    public void supportShowsItsTitleAndClosesOnEitherBack() throws Exception {
+        assertEitherBackCloses(() -> ARouter.getInstance().build("/account/Support"),
+                SupportActivity.class, "Support");
+    }
+
+    @Test
+    public void legalInformationClosesOnEitherBack() throws Exception {
+        assertEitherBackCloses(() -> ARouter.getInstance().build("/account/LegalInformation"),
+                LegalInformationActivity.class, "Legal");
+    }
+
+    @Test
+    public void technicalGuidesCloseOnEitherBack() throws Exception {
+        assertEitherBackCloses(() -> ARouter.getInstance().build("/account/TechnicalGuides"),
+                TechnicalGuidesActivity.class, "Technical");
+    }
+
+    @Test
+    public void preferencesKeepThePrivacyFlagAndCloseOnEitherBack() throws Exception {
         // is_privacy must reach the view model as the boolean extra.
         PreferencesActivity preferences = open(ARouter.getInstance().build("/account/Preference")
                 .withBoolean("is_privacy", true), PreferencesActivity.class);
         assertTrue(preferences.viewModel.isPrivacy);
         tapToolbarBack(preferences);
         assertClosedThroughOnBack(preferences);
+
+        // With the flag off, a view model that always says true fails here.
+        PreferencesActivity plain = open(ARouter.getInstance().build("/account/Preference")
+                .withBoolean("is_privacy", false), PreferencesActivity.class);
+        assertFalse(plain.viewModel.isPrivacy);
+        plain.onBackPressed();
+        assertClosedThroughOnBack(plain);
     }
 
     /** The PIN screen focuses the PIN field and opens the keyboard for it after 600 ms. */
@@ -357,6 +355,26 @@
         assertTrue(back.performClick());
     }
 
+    /**
+     * Opens the route twice and leaves the screen once by the toolbar's back and once by the
+     * system back; both must close it the same way. The route is built anew for each opening, so
+     * the second one carries nothing over from the first.
+     */
+    private static <T extends BaseActivity<?, ?>> void assertEitherBackCloses(Supplier<Postcard> route,
+            Class<T> screen, String title) throws InterruptedException {
+        // Before checks run, open() asserts that the route started this screen and that it is not
+        // finishing, so the closing checks see only what the back did.
+        T byToolbar = open(route.get(), screen);
+        assertTrue(showsText(byToolbar, title));
+        tapToolbarBack(byToolbar);
+        assertClosedThroughOnBack(byToolbar);
+
+        T bySystem = open(route.get(), screen);
+        assertTrue(showsText(bySystem, title));
+        bySystem.onBackPressed();
+        assertClosedThroughOnBack(bySystem);
+    }
+
     private static void assertClosedThroughOnBack(BaseActivity<?, ?> activity) {
         assertTrue(activity.isFinishing());
         // The enter and exit transitions recorded by the shadow must be the module's left_in and
